The command-line runner fails badly on bad input. With fewer than two arguments it dies with an array index error. An app-context argument without '=' dies with a string index error. An output file without an extension, such as "out" or "report.", quietly becomes a format named "out" or an empty one, and the engine is started before anything complains. The runner should print its usage when arguments are missing and name the offending key=value argument. It should refuse an output name that names no format before starting the engine. render should refuse such a name the same way.

Today `render` takes the format as everything after the last dot of the output name, lower-cased. `lastIndexOf( '.' )` returns -1 when there is no dot, so `substring( 0 )` yields the whole name. For a file called "out" the format is "out". The html branch is skipped, a plain `RenderOption` gets "out" as its output format, and the failure only comes from deep inside the engine after the design has been opened and run. A name ending in a dot, "report.", gives the empty string as format. In both cases the parent directory has already been created by `mkdirs` before anything goes wrong.

`main` has two more holes. It reads `args[1]` and `args[0]` without checking the count, so a call with one argument ends in an ArrayIndexOutOfBoundsException. The loop over the key=value arguments calls `substring( 0, args[i].indexOf( '=' ) )`. For an argument like "debug" that is `substring( 0, -1 )`, a StringIndexOutOfBoundsException that names neither the argument nor the expected form. An argument "=x" gets past that but puts the empty string as key into the app context, which is never what the user meant.

I want one place that turns an output file into its format or refuses it. I'll add a small private helper that takes the last dot of the name and throws an IllegalArgumentException naming the path when there is no dot or the dot is the last character. `render` calls it instead of computing the format inline. `main` calls it as well, right after it has the output file and before it starts the engine. That way a bad name on the command line fails before the platform is started, and nothing is left to shut down. I prefer this to checking only in `main`, because the test harness reaches `render` directly, and it deserves the same clear message. I also prefer it to falling back to some default format, because the class comment promises that the extension names the format, and guessing would hide a typo.

For the argument count I'll print the usage line to standard error and exit with status 2, a conventional code that a script can test. The usage text is kept in one constant so that the malformed key=value message can repeat it. That message is an IllegalArgumentException quoting the argument. I refuse both a missing '=' and an '=' in first position, so `eq <= 0`. The value is now taken from `eq + 1` instead of `key.length( ) + 1`. That is the same index, but it reads straight off the position just checked. A value that itself contains '=' still works, since only the first '=' splits.

Two examples. `ReportRunner design.rptdesign out` today parses, starts the platform and the engine, creates the directory, and fails inside the run with an engine error about format "out". With the new lines it throws "The output file out has no extension to name its format" before the engine starts. `ReportRunner d.rptdesign out.html debug` today throws StringIndexOutOfBoundsException from the substring call. With the new lines it throws "Not key=value: debug" followed by the usage line. A well-formed call such as `out.PDF flag=true` behaves exactly as before: format "pdf", `flag` mapped to Boolean true.

Callers of `render` that pass a name with an extension see no difference. The test harness probably always passes names like that, but it should be checked. The one visible change for them is that a name without an extension now raises IllegalArgumentException before `mkdirs`, instead of some engine error afterwards. `startEngine` is untouched, so the examples that only start and destroy the engine are unaffected. The Javadoc of `render` needs a sentence saying that such names are refused.

A test should pin down that `render` with a file named "out" or "report." throws IllegalArgumentException and creates no directory. It should check that an upper-case extension still maps to the lower-case format. On the `main` side it should check that a key=value argument without '=' or with an empty key is refused with a message that quotes it, and that "a=b=c" yields key "a" with value "b=c".

The usage text uses plain "..." so that it prints the same on any console. The Javadoc at the top of the class stays as it is, because it already states the usage and remains true.

@@ -48,6 +48,11 @@
 	};
 
 	/**
+	 * What main prints when it is given too few arguments.
+	 */
+	private static final String USAGE = "Usage: ReportRunner design.rptdesign out.html|out.pdf|... [key=value ...]";
+
+	/**
 	 * Starts the platform and the report engine, and joins the plug-in to them.
 	 */
 	public static IReportEngine startEngine( ) throws BirtException
@@ -99,14 +104,13 @@
 	}
 
 	/**
-	 * Runs the design and renders it into out, in the format its extension names.
+	 * Runs the design and renders it into out, in the format its extension names; an out
+	 * without an extension is refused with an IllegalArgumentException.
 	 */
 	public static void render( IReportEngine engine, String design, File out,
 			Map<String, Object> appContext ) throws BirtException, IOException
 	{
-		String format = out.getName( )
-				.substring( out.getName( ).lastIndexOf( '.' ) + 1 )
-				.toLowerCase( );
+		String format = formatOf( out );
 		File dir = out.getAbsoluteFile( ).getParentFile( );
 		dir.mkdirs( );
 		RenderOption option;
@@ -133,6 +137,22 @@
 	}
 
 	/**
+	 * The format that the extension of out names, in lower case.
+	 */
+	private static String formatOf( File out )
+	{
+		String name = out.getName( );
+		int dot = name.lastIndexOf( '.' );
+		if ( dot < 0 || dot == name.length( ) - 1 )
+		{
+			throw new IllegalArgumentException( "The output file "
+					+ out.getPath( )
+					+ " has no extension to name its format" );
+		}
+		return name.substring( dot + 1 ).toLowerCase( );
+	}
+
+	/**
 	 * Puts the viewer's files where the html of a JS chart loads them from.
 	 */
 	private static void writeViewerFiles( File dir ) throws IOException
@@ -164,17 +184,29 @@
 
 	public static void main( String[] args ) throws Exception
 	{
+		if ( args.length < 2 )
+		{
+			System.err.println( USAGE );
+			System.exit( 2 );
+		}
+		File out = new File( args[1] );
+		formatOf( out );
 		Map<String, Object> appContext = new HashMap<String, Object>( );
 		for ( int i = 2; i < args.length; i++ )
 		{
-			String key = args[i].substring( 0, args[i].indexOf( '=' ) );
-			String value = args[i].substring( key.length( ) + 1 );
+			int eq = args[i].indexOf( '=' );
+			if ( eq <= 0 )
+			{
+				throw new IllegalArgumentException( "Not key=value: "
+						+ args[i] + "\n" + USAGE );
+			}
+			String key = args[i].substring( 0, eq );
+			String value = args[i].substring( eq + 1 );
 			appContext.put( key,
 					"true".equals( value ) || "false".equals( value ) ? (Object) Boolean.valueOf( value )
 							: value );
 		}
 		IReportEngine engine = startEngine( );
-		File out = new File( args[1] );
 		render( engine, args[0], out, appContext );
 		engine.destroy( );
 		Platform.shutdown( );
